Both custom dimensions are meant to be dark. Neither has skylight, and their ambient light is 0.1 and 0.0. Yet their clock is pinned at tick 0, which is the start of the day cycle with the sun up. Anything that reads the time of day in these dimensions sees morning, not night. That includes clocks in the shadowlands, which is flagged natural, and probably the sky rendering in the custom effects. The pinned time should be midnight in both dimensions so the reported time matches how they look. The comments describing the fixed time must stay accurate.

Both factories, shadowlandsDimType and unrealityDimType, pass OptionalLong.of(0L) as fixedTime. The shadowlands comment explains this only as "fixedTime 0 pins the clock so it never advances". That is true, but it ignores which moment the clock is pinned to. A day lasts 24000 ticks, and tick 0 is its start, roughly sunrise, with the sun just over the horizon. Tick 18000 is midnight. The rest of each DimensionType says these are night worlds: hasSkyLight is false in both, ambientLight is 0.1F marked "dark" and 0.0F marked "darkest", and the effects locations point at custom effects. The clock value contradicts all of that.

It matters in two places I can name. The shadowlands is built with natural set to true, so clocks there probably read the dimension's time of day instead of spinning. A player holding a clock in the shadowlands today is shown early morning in a pitch-dark world. The custom effects behind EFFECTS_SHADOWLANDS and EFFECTS_UNREALITY probably draw their sky from the level's celestial angle. Any sun or moon they render would sit at the morning position instead of the night position. Unreality has natural set to false, so its clocks probably spin. Its sky and any other time-of-day reader still see morning, so it has the same mistake.

The fix is to pin both dimensions to tick 18000. I considered changing each literal to 18000L in place. But the value then carries a meaning, midnight, that a bare number in two argument lists does not show. The next person to touch one factory could easily change it without the other. So I am giving the value one private static final long in the class, with a comment saying why it is midnight, and both factories pass OptionalLong.of of that constant. The constant is immutable, so the factories still return fresh, independent DimensionType instances. The class header currently says they "share no state", and I will reword it to name the one constant they now share.

Another option is to drop the fixed time altogether with OptionalLong.empty(). That would let the clock run through full days, and the shadowlands comment makes clear the frozen clock is intended. I keep the clock pinned and only move where it is pinned. hasSkyLight, ambientLight and the effects locations are untouched. They already describe the darkness correctly, and the clock is the only part that disagrees with them.

Some things stay as they are. Whatever the time, hasSkyLight false means there is no sky light to scale, so light levels, and therefore the monster spawn checks, do not change. The shadowlands still tests raw brightness against ConstantInt 7 with a block light limit of 15. Unreality still uses UniformInt 0 to 7 with a limit of 0. Moon phase is the whole number of days elapsed modulo 8. Both 0 and 18000 fall in day zero, so the phase is unchanged. I will not claim the change affects it. Heights, scales, bed and anchor rules and infiniburn tags are all untouched. bootstrap still registers the same two keys with the same factories, so the datagen call from the data pack provider through ModDimensionsProvider::bootstrap works as before.

As an example, take the shadowlands before and after. Today the generated dimension type has fixed time 0. Its time of day works out to just past sunrise, and a clock shows morning. Afterwards the fixed time is 18000. The time of day is exactly midnight, halfway around the cycle, and a clock shows the moon overhead. In unreality the generated fixed time goes from 0 to 18000 in the same way, while clocks keep spinning because natural is false.

There is one edge case. Does this change anything a saved world depends on? The dimension types come from the generated data pack registry, not from per-world saved values. Regenerating them only changes how the dimension behaves from then on, and no chunk or player data refers to the time value. Worlds already in either dimension will show midnight after the data is regenerated, which is the intent.

Several comments need updating so they stay true. The shadowlands comment should say the clock is pinned at midnight and why tick 0 was wrong for it. The unreality comment, which currently says nothing about time, should note that it shares the same midnight. The inline "fixedTime" labels stay in place.

A datagen test should check that both generated dimension types report a fixed time of 18000. For the shadowlands, it should also check that the time of day derived from it is midnight. That pins down the value itself, and it catches anyone later changing it in only one factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the two custom dimension types and registers each one under its key from ModDimensions
  * when the datagen bootstrap runs. bootstrap is the only entry point. The two private factories
- * each return a fresh DimensionType and share no state.
+ * each return a fresh DimensionType; the only thing they share is the constant time of day both
+ * dimensions pin their clock to.
  */
 package adbreak.shadowlands.datagen.providers.world;
 
@@ -18,6 +19,13 @@
 public class ModDimensionsProvider {
 
     /**
+     * Time of day both dimensions are pinned to. A day lasts 24000 ticks and tick 18000 is
+     * midnight, which matches the missing skylight and low ambient light of both dimensions.
+     * Tick 0 would instead be the start of the day, with the sun up.
+     */
+    private static final long FIXED_MIDNIGHT = 18000L;
+
+    /**
      * Receives the context for the dimension type registry and pairs each key with the value built
      * by its matching factory below.
      */
@@ -28,12 +36,13 @@
 
     private static DimensionType shadowlandsDimType() {
         // The vertical range runs from minY -64 to -64 + 384 - 1 = 319. The game requires minY and
-        // height to be multiples of 16, so any change must keep that. fixedTime 0 pins the clock
-        // so it never advances. The monster settings turn off piglin safety and raids and use a
-        // constant light test of 7. Their block light limit of 15 means block light alone never
-        // stops monster spawns.
+        // height to be multiples of 16, so any change must keep that. fixedTime pins the clock at
+        // midnight so it never advances. Pinning it at tick 0 would freeze it at the start of the
+        // day, and since this dimension is natural, clocks here would show morning under a dark
+        // sky. The monster settings turn off piglin safety and raids and use a constant light test
+        // of 7. Their block light limit of 15 means block light alone never stops monster spawns.
         return new DimensionType(
-                OptionalLong.of(0L),      // fixedTime
+                OptionalLong.of(FIXED_MIDNIGHT), // fixedTime (midnight)
                 false,                    // hasSkyLight
                 false,                    // hasCeiling
                 false,                    // ultraWarm
@@ -53,11 +62,13 @@
 
     private static DimensionType unrealityDimType() {
         // Unreality spans Y 0 to 0 + 256 - 1 = 255, again in multiples of 16. Unlike the
-        // shadowlands, natural is false here. Its monster settings use a uniform light test from 0
-        // to 7 and a block light limit of 0, so any block light at a position prevents monster
-        // spawns there.
+        // shadowlands, natural is false here, so clocks spin instead of reading the time. The
+        // clock is still pinned to the same midnight as the shadowlands, so the time of day the
+        // dimension reports agrees with its darkness. Its monster settings use a uniform light
+        // test from 0 to 7 and a block light limit of 0, so any block light at a position
+        // prevents monster spawns there.
         return new DimensionType(
-                OptionalLong.of(0L),      // fixedTime
+                OptionalLong.of(FIXED_MIDNIGHT), // fixedTime (midnight)
                 false,                    // hasSkyLight
                 false,                    // hasCeiling
                 false,                    // ultraWarm
